Tapping a day in the weekly fasting calendar, or selecting one in code, rebinds every cell in the grid even though only two cells change their look: the one losing the orange highlight and the one gaining it. Each rebind repeats the server-time lookup, calendar work, colour lookups and icon choice for that day. On a week view that is shown and tapped often, this is wasted work on every selection. Selection changes should refresh only the affected cells. The highlight, the listener notification and the order of events should stay as they are.

Today both ways of selecting a day end the same way. setCurrentItem stores the position in selectedIndex and calls notifyDataSetChanged on the adapter. The tap handler built in the constructor stores the position directly and also calls notifyDataSetChanged through adapterOf. After that, onDateChanged receives the chosen plan. notifyDataSetChanged discards everything RecyclerView knows about the bound cells, so every visible cell goes back through bindItem.

bindItem is not cheap per cell. It reads the server time and floors it to the start of the day. It checks the plan's status and name. It resolves four colours through MiscUtils.getColor, with a fresh getContext for each except the selected cell's icon tint. It looks up the weekday name and allocates a Calendar with Calendar.getInstance to get the day of month. It fetches a string resource and picks an icon. It also calls ChartFormatter.isSameDayAsNow on the start time and throws the result away, so that call costs time on every bind and decides nothing.

The only thing a selection change alters is which cell matches selectedIndex. Cells that were not highlighted before and are not highlighted now end up with exactly the same background, colours, labels and icon. So the cause of the waste is simply the blanket notification. Take a week of seven plans with day 2 highlighted and a tap on day 5. Today all seven cells rebind. They could be just positions 2 and 5. On the first selection, from -1 to 3, today's code again rebinds seven cells, where only position 3 needs it.

I want one private helper on the view, changeSelection, that both paths share. It remembers the previous selectedIndex, stores the new one, and notifies only the cells concerned. The previous position is notified only if it is at least 0, below the adapter's item count, and different from the new one. The new position is notified only if it is inside the item count. The bounds checks matter because setCurrentItem accepts any position below the plan count, and that includes -1. Under the present code, setCurrentItem(-1) clears the highlight by rebinding everything. Under the new code, it rebinds the old highlighted cell and skips the invalid one, so the highlight still clears. Both call sites keep their surrounding logic: the model size check in setCurrentItem, the getItem null check in the tap handler, and calling the listener after the redraw request.

Calling notifyItemChanged with no payload would bring in the default item animator's cross-fade on both cells. The current full refresh does not animate, so that would be a visible change. Passing a shared marker object as the payload lets the animator reuse the existing holder, and the cell updates in place as it does now. BaseBindingAdapter probably does not override the payload-aware onBindViewHolder, so the payload falls through to the normal bind and ends up in bindItem as before. That still has to be checked. I rejected the other direction the code hints at, which is slimming bindItem itself through caching colours or the day start across binds. It would leave every cell rebinding on every tap and would bring in staleness questions around midnight. Narrowing the notification removes most of the work without touching how a cell is drawn.

I will also drop the discarded isSameDayAsNow call and the startTime local that only feeds it. Its name reads as a pure query, and nothing in bindItem uses its result. It is probably free of side effects, but that is worth confirming in ChartFormatter before relying on it. This shortens every bind, including the binds that still happen when items are first set or scrolled in.

One difference is visible to a caller, and I will state it plainly. setShownState only stores the flag, and the rebind on the next selection used to apply it to every cell as a side effect. Now only the cells whose highlight changes pick up a new shown value on a selection. The same goes for the today-based icon and the in-progress tint: cells outside the two touched positions keep what they were last bound with until something else refreshes them. setWeeklysModel still goes through setItems and probably a full refresh in the base adapter, so binding a new week is unaffected. Selecting the already-highlighted day now rebinds only that one cell and still invokes onDateChanged once, as before.

Several comments become false and need mending. The header says both paths redraw every cell with notifyDataSetChanged. The comment in setCurrentItem says all cells are redrawn. The tap handler comment says it "redraws". The note in bindItem says every bound cell checks the selection again after notifyDataSetChanged. Each gets reworded to say that only the cells losing and gaining the highlight are rebound. The public fields, getCurrentItem, setMOnDateChanged and the two constructors used by the generated bindings keep their signatures. The view is still declared as WeeklyCalendarView in the binding classes and nothing they touch changes.

A test should pin down the following. Moving the selection from 2 to 5 notifies changes at exactly positions 2 and 5 and no full data-set change. Selecting from -1 notifies only the new position. setCurrentItem(-1) with a highlighted cell notifies only that cell and leaves no cell with the orange background. Selecting the same position twice notifies that position once per call. In every case the test should check that onDateChanged still receives the plan after selectedIndex has been updated, and that getCurrentItem still reports 0 while nothing is selected.

@@ -2,9 +2,9 @@
  * Shows a week of fasting plans, one cell per DailyPlaning from a WeeklysModel. setWeeklysModel
  * passes the model's plan list to a lazily built WeeklyAdapter, which first records the first plan
  * with PROCESS status. The view and the adapter share selection through selectedIndex.
- * setCurrentItem and a cell tap both set it, redraw every cell with notifyDataSetChanged, and then
- * hand the chosen plan to onDateChanged. bindItem reads selectedIndex, the running plan and the
- * start of today to choose each cell's colours, labels and status icon.
+ * setCurrentItem and a cell tap both set it, rebind only the cell losing and the cell gaining the
+ * highlight, and then hand the chosen plan to onDateChanged. bindItem reads selectedIndex, the
+ * running plan and the start of today to choose each cell's colours, labels and status icon.
  */
 package weightloss.fasting.tracker.ui.fasting.view;
 
@@ -91,10 +91,9 @@
                 weeklyModel = null;
             }
             if (weeklyModel != null) {
-                this.selectedIndex = position;
-                // Redraws all cells so the old highlight is cleared and the new one painted before
-                // the listener hears of the change.
-                getMAdapter().notifyDataSetChanged();
+                // Rebinds only the previously highlighted cell and the new one, clearing the old
+                // highlight and painting the new one before the listener hears of the change.
+                changeSelection(position);
                 DailyPlaning dailyPlaning = (DailyPlaning) getMAdapter().getItem(position);
                 if (dailyPlaning != null) {
                     getMOnDateChanged().invoke(dailyPlaning);
@@ -142,8 +141,8 @@
         this.adapter = (Lazy) LazyKt.lazy(new AdapterInitializer(context));
         BaseBindingAdapter baseAdapter = getMAdapter();
         // Handles a tapped cell like setCurrentItem, but without the model size check: it selects
-        // any position for which the adapter returns a plan, redraws, and then notifies
-        // onDateChanged.
+        // any position for which the adapter returns a plan, rebinds the two affected cells, and
+        // then notifies onDateChanged.
         final class ItemClickHandler extends Lambda implements Function2 {
             public ItemClickHandler() {
                 super(2);
@@ -160,8 +159,7 @@
                 DailyPlaning dailyPlaning = (DailyPlaning) WeeklyCalendarView.adapterOf(WeeklyCalendarView.this).getItem(position);
                 if (dailyPlaning != null) {
                     WeeklyCalendarView weeklyCalendarView = WeeklyCalendarView.this;
-                    weeklyCalendarView.selectedIndex = position;
-                    WeeklyCalendarView.adapterOf(weeklyCalendarView).notifyDataSetChanged();
+                    weeklyCalendarView.changeSelection(position);
                     weeklyCalendarView.getMOnDateChanged().invoke(dailyPlaning);
                 }
             }
@@ -186,6 +184,29 @@
 
     private final WeeklyAdapter getMAdapter() {
         return (WeeklyAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Payload for selection-only changes, so the item animator updates cells in place instead of
+     * cross-fading them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the highlight to position and rebinds only the cell that loses it and the cell that
+     * gains it, instead of every cell in the grid; positions outside the adapter are skipped.
+     */
+    private final void changeSelection(int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        WeeklyAdapter weeklyAdapter = getMAdapter();
+        int itemCount = weeklyAdapter.getItemCount();
+        if (previous >= 0 && previous < itemCount && previous != position) {
+            weeklyAdapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < itemCount) {
+            weeklyAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -258,8 +279,6 @@
                 WeeklyCalendarView weeklyCalendarView = WeeklyCalendarView.this;
                 int adapterPosition = holder.getAdapterPosition();
                 ChartFormatter chartFormatter = ChartFormatter.INSTANCE;
-                long startTime = dailyPlaning.getStartTime();
-                ChartFormatter.isSameDayAsNow(startTime);
                 // Start of today by server time; the today test below compares it with a plan's
                 // start time by exact equality.
                 long todayStart = chartFormatter.floorToDay(chartFormatter.getServerTimeMillis());
@@ -273,8 +292,8 @@
                     boolean nameEmpty = name == null || name.length() == 0;
                     inProgress = nameEmpty && this.selectedPlanning == null && dailyPlaning.getStartTime() == todayStart;
                 }
-                // Selection is matched by adapter position, so after notifyDataSetChanged every
-                // bound cell checks it again.
+                // Selection is matched by adapter position; a selection change rebinds only the
+                // cells losing and gaining the highlight, so only they check it again.
                 boolean selected = adapterPosition == weeklyCalendarView.selectedIndex;
                 itemCardBinding.background.setBackgroundResource(selected ? R.drawable.shape_orange_r20 : R.color.transparent);
                 // A selected cell gets the orange rounded background with all texts and the icon
